When someone adds or edits a row of a multi-field operation, the dialog offers only OK and Cancel. There is no way back to the values it opened with: after changing the operand of a row that has an index, the index is gone, and the only way to recover it is to cancel and open the row again. Add a Reset button between OK and Cancel that restores the dialog's opening contents, clears any leftover error message and keeps the dialog open. Leave the button out when the row has nothing that can be changed. OK and Cancel behave as before.

The dialog is built once from the given row, or from nothing in add mode, and from then on the only state is the live model in myVariableModel. The option pane gets exactly two options, the OK button and the "Cancel" string. So the user can accept what the table holds now or abandon the dialog altogether, and nothing in between returns to the opening contents.

That matters most because of what the operand listener does. Whenever the operand changes, it removes whatever sits at position 2, and then adds a new index row only if the operand is in field mode and names a complex-typed field. The new row is created from a null Element, so it starts empty. A brief look at another operand therefore destroys an index that may have taken some care to enter.

Take a row that subtracts a complex field called balances with index 3. The user switches the operand to the literal 5: the model has three rows, the check for more than two holds, and the index row goes. Switching back to balances gives a fresh, empty index row, and the 3 is lost. Today the way out is Cancel and a second opening. With Reset, the table is rebuilt from the same row and shows balances with index 3 again, along with the subtract operator.

I could have the listener remember index rows per field and put them back. That helps with this one loss, but not with a changed operator or an overwritten literal, and it would change what a user sees when picking a field again. Reset covers every row of the table and leaves the listener's ordinary behaviour alone, so I prefer it.

The source for a reset already exists. createModel turns a row into a complete model, and a null row selects the defaults for add mode. Calling it again with the row the dialog was opened with gives the opening contents without any separate record of values. That also means add mode needs no special branch: Reset there returns to the default operator and default operand.

There are two ways to show the rebuilt contents. One is to empty the current model row by row and refill it. The other is to make a new model and a new table and swap the table in the contents panel. Refilling under a table that may have a cell open for editing is the riskier option, since the editor could end up pointing at a row that has been replaced. I go for the swap, and the old table leaves together with any editor it had open.

To do that I pull the table creation out of createContentsPanel into a method that both the first display and Reset use. It builds the new table before it clears the panel, so if building the model throws, the old contents are still in place. Because the panel is already on screen during a reset, it has to be revalidated and repainted; on the first call those two steps do no harm. The preferred size stays 300 by 150.

Swapping models brings one consequence I want to handle. The listener currently works on myVariableModel, whatever that refers to at the time. After a reset, the discarded operand variable still has its listener, and a late change from the old table would remove or add an index row in the new model. I give each listener the model its operand belongs to, so a discarded operand can only touch its discarded model. That requires handing the model to createOperandVariableFromRow, which is private, and the model is already at hand where it is called.

For normal use this binding changes nothing. The model passed in is the very one that createModel then stores in myVariableModel, so until a reset happens the listener sees the same object as before. The OK action should go on using myVariableModel, because it must always read the current contents.

The button itself is a JButton with its own action, like OK. A component given to JOptionPane as an option gets no automatic closing behaviour; only setting the pane's value closes the dialog. The reset action never sets it, so the dialog stays open and the return value logic needs no change. OK remains the initial value. I size Reset with the same helper as OK, whose comment speaks of two buttons and has to be widened.

Some rows have nothing to reset. A row with a locked operator, such as the function argument separator, and no composite operand produces a single drop-down that cannot be edited. For such a row the options should remain OK and "Cancel", since a button that visibly does nothing is only confusing. A locked operator that does have an operand still gets Reset, as the operand can be changed, and so does add mode.

The status message needs attention as well. If the user presses OK with an invalid value, a message asks for a correction, and it would be stale once the opening values are back. The reset action clears it with an empty message, the same way getRowViaDialog does after the dialog closes. I do this after the contents have been rebuilt, so the message only disappears when the reset has succeeded.

One assumption still has to be checked: that editing the variables does not alter the composite objects held by the original row. Probably it does not, because Cancel already relies on the row being left untouched. The panel that opens the dialog for adding and editing calls the two static entry points with its component and builder, and both signatures and their results stay as they are.

A test should open the dialog for a row with an indexed field, change the operand to a literal, press Reset and then OK, and expect the original operator, operand and index in the returned row. Another should check that Reset in add mode gives back the defaults, and that Cancel after Reset still returns null. A separator row without operand should show only two buttons. Finally, firing the old operand's listener after a reset should leave the row count of the current model unchanged.

@@ -4,8 +4,9 @@
  * optional index for that field. Each static entry point builds a fresh instance, turns the given
  * row (or none) into a VarTableModel, and blocks until the dialog closes. The OK action reads the
  * model back into a SimpleRow and stores it as the pane's value, which the caller returns. The
- * model in myVariableModel is shared by the builder code, the OK action and the listener that
- * rebuilds the index row when the operand changes.
+ * Reset action discards the current model and shows a new one built from the same given row. The
+ * model in myVariableModel is always the one on display; the listener that rebuilds the index row
+ * when the operand changes keeps to the model its operand was created for.
  */
 package com.ericsson.ere.selectiontree.modifiers.mfo;
 
@@ -88,8 +89,8 @@
      */
     private ExpressionVariable.ExpressionBuilder myExpressionBuilder;
     /**
-     * Set by createModel before the dialog is shown; the OK action and the listener both read and
-     * change this same model.
+     * Set by createModel before the dialog is shown and again on every reset; the OK action reads
+     * the model that is current when it runs.
      */
     private VarTableModel myVariableModel;
     /**
@@ -131,12 +132,26 @@
     
     private JPanel createContentsPanel(MFORow selectedRow) {
         JPanel panel = new JPanel(new BorderLayout());
-        VarTable2 varTable = new VarTable2(createModel(selectedRow));
+        
+        showRow(panel, selectedRow);
+        
+        return panel;
+    }
+    
+    /**
+     * Fills the panel with a new table for the given row, or for the add mode defaults when the
+     * row is null. Any table already in the panel is replaced, together with its open cell editor.
+     */
+    private void showRow(JPanel panel, MFORow row) {
+        // Built before the panel is cleared, so a failure leaves the old contents in place.
+        VarTable2 varTable = new VarTable2(createModel(row));
         
         varTable.setPreferredSize(new Dimension(300, 150));
+        panel.removeAll();
         panel.add(varTable, BorderLayout.CENTER);
-        
-        return panel;
+        // Needed when the panel is already on screen, which is the case for a reset.
+        panel.revalidate();
+        panel.repaint();
     }
     
     /**
@@ -157,7 +172,8 @@
         sizeEqualToCancelButton(okButton);
 
         JOptionPane pane = new JOptionPane(contentsPanel, JOptionPane.PLAIN_MESSAGE, 
-            JOptionPane.DEFAULT_OPTION, null, new Object[] {okButton, "Cancel" }, okButton);
+            JOptionPane.DEFAULT_OPTION, null, 
+            createButtonOptions(okButton, contentsPanel, row, statusHandler), okButton);
         myPane = pane;
         JDialog dialog = pane.createDialog(owner, title);
 
@@ -180,7 +196,32 @@
     }
     
     /**
-     * Gives OK the preferred size of a throwaway Cancel button so both buttons match.
+     * Returns the options for the pane's button area: OK, Reset and Cancel, where Reset is left
+     * out if the row has nothing that the user can change.
+     */
+    private Object[] createButtonOptions(JButton okButton, JPanel contentsPanel, MFORow row, 
+            StatusInterface statusHandler) {
+        if (!hasEditableVariables(row)) {
+            return new Object[] {okButton, "Cancel" };
+        }
+        
+        JButton resetButton = new JButton(new ResetAction(contentsPanel, row, statusHandler));
+        
+        sizeEqualToCancelButton(resetButton);
+        
+        return new Object[] {okButton, resetButton, "Cancel" };
+    }
+    
+    /**
+     * Only an edited row with a locked operator and no composite operand is entirely fixed; in add
+     * mode there is always something to change.
+     */
+    private boolean hasEditableVariables(MFORow row) {
+        return row == null || !isLockedOperator(extractOperator(row)) || extractOperand(row) != null;
+    }
+    
+    /**
+     * Gives the button the preferred size of a throwaway Cancel button so all buttons match.
      */
     private void sizeEqualToCancelButton(JButton btn) {
         Dimension d = new JButton("Cancel").getPreferredSize();
@@ -202,7 +243,7 @@
         VarTableModel model = new VarTableModel();
         
         model.addRow(createOperatorVariableFromRow(row));
-        Variable operandVariable = createOperandVariableFromRow(row);
+        Variable operandVariable = createOperandVariableFromRow(row, model);
         
         // A null operand comes from an edited row with no composite operand, and then neither an
         // operand row nor an index row is added.
@@ -302,9 +343,10 @@
     
     /**
      * In edit mode the operand comes from the row; in add mode a default object is built from the
-     * value type chosen by createValueTypesFromDataTypes.
-     */
-    private Variable createOperandVariableFromRow(MFORow row) {
+     * value type chosen by createValueTypesFromDataTypes. The model is the one the operand will be
+     * added to, and the one whose index row follows the operand.
+     */
+    private Variable createOperandVariableFromRow(MFORow row, VarTableModel model) {
         ValueFieldCompositeObject obj = null;
         
         if (row != null) {
@@ -344,7 +386,7 @@
             VALUE_VARIABLE_LABEL, obj, availableFields, valueTypes, refSelected[0]);
         
         // The listener lets a change of operand add or remove the index row.
-        valueVariable.setDataItem(new VariableListener());
+        valueVariable.setDataItem(new VariableListener(model));
         return valueVariable;
     }
     
@@ -551,7 +593,43 @@
         
     }
     
+    /**
+     * Puts back the contents the dialog was opened with. The pane's value is left alone, so the
+     * dialog stays open.
+     */
+    private class ResetAction extends AbstractAction {
+        private JPanel myContentsPanel;
+        /**
+         * The row the dialog was opened with, null in add mode.
+         */
+        private MFORow myInitialRow;
+        private StatusInterface myStatusHandler;
+        
+        ResetAction(JPanel contentsPanel, MFORow initialRow, StatusInterface statusHandler) {
+            putValue(Action.NAME, "Reset");
+            myContentsPanel = contentsPanel;
+            myInitialRow = initialRow;
+            myStatusHandler = statusHandler;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            showRow(myContentsPanel, myInitialRow);
+            // A message from an earlier failed OK no longer applies to the restored values.
+            myStatusHandler.printMessage("");
+        }
+    }
+    
     private class VariableListener extends DataItemAdapter {
+        /**
+         * The model holding the observed operand. After a reset this is no longer the displayed
+         * model, so a late change of a discarded operand cannot disturb the new contents.
+         */
+        private VarTableModel myOperandModel;
+        
+        VariableListener(VarTableModel operandModel) {
+            myOperandModel = operandModel;
+        }
+        
         /**
          * Reacts only to the operand variable: it first drops any index row at position 2, then
          * adds a fresh, empty index row when the operand is in field mode and names a
@@ -559,8 +637,8 @@
          */
         public void setDataItem(Object reference, Object object) {
             if (reference.equals(VALUE_VARIABLE_LABEL)) {
-                if (myVariableModel.getRowCount() > 2) {
-                    myVariableModel.removeRow(2);
+                if (myOperandModel.getRowCount() > 2) {
+                    myOperandModel.removeRow(2);
                 }
                 
                 if (((ValueFieldVariable) object).inFieldMode()) {
@@ -568,7 +646,7 @@
                     FieldDefinition fd = repository.getFieldDefinitionByName(((Variable) object).getValueString());
                     
                     if (fd != null && fd.isComplexType()) {
-                        myVariableModel.addRow(FieldOrientedPluginProfileUtil.createIndexVariable(INDEX_VARIABLE_LABEL, 
+                        myOperandModel.addRow(FieldOrientedPluginProfileUtil.createIndexVariable(INDEX_VARIABLE_LABEL, 
                                 INDEX_VARIABLE_LABEL, fd, repository, (Element) null, true));
                     }
                 }
